A `PushAddress` can be filled from a JSON object with `convertJson`, but there is no way to get that JSON back out of it. Code that wants to keep an address or hand it on as JSON has to build the object field by field and repeat key names like "lat" and "lon" by hand, where a slip quietly reads back as null or 0.

An address should be able to give its own JSON form, which `convertJson` restores with the same place details and coordinates, unset texts staying unset. A coordinate or distance that JSON cannot hold must be reported to the caller. Reading must behave as today.

`convertJson` is a one-way door. It takes nine values from a JSON object, namely type, name, address, latitude, longitude, distance, province, city and country, and nothing in the class performs the opposite step. The key names exist only as string literals inside that method, each written twice: once for `has` and once for `getString` or `getDouble`. Anyone who wants to produce a matching object must know those literals and copy them.

The awkward part is how a mistake would show up. Reading is deliberately lenient: a missing key gives null for a text and 0 for a number. So if someone writes "lng" where the reader expects "lon", nothing fails. The address simply comes back with longitude 0. That leniency is right for reading, but it makes hand-built objects a poor idea, and it is the main reason the writing side belongs in this class.

There is a real need for it because addresses do not all start as JSON. The location providers and the map code fill a `PushAddress` through setters such as `setName`, `setCity` and `setDistance`, so there is no source object that a caller could have kept. `toString` is no substitute either: it is a bracketed text for people, it prints null fields as empty, and `convertJson` cannot read it.

I therefore add a `toJson` method that returns a new `JSONObject`, and I move the nine key names into private constants that both directions use. With shared constants the reader and the writer cannot drift apart over a spelling. The values of the constants are exactly the literals in use now, including the short "lat" and "lon", because objects with those keys probably come from a server or from saved data. The constants stay private, since callers should go through the two methods and have no need for the names.

For the texts, I write the fields themselves and leave the getters aside. The getters turn null into an empty string, so going through them would put an empty "city" into the object for an address that never had one, and reading it back would set the field to "" where it was null. `JSONObject.put` with a null value leaves the key out, and a missing key is precisely what `convertJson` reads as null. An empty string that was really set is written as an empty string and comes back as one, so the two cases stay distinct without any extra condition.

Take an address with name "Home", city "Ulm", latitude 48.5, longitude 9.25, distance 1200 and the other texts null. Today there is no call that yields JSON for it. With `toJson` the object has "name", "city", "lat", "lon" and "distance" with those values, and no "type", "address", "province" or "country". Passing it to `convertJson` on a fresh `PushAddress` gives the same name, city and numbers, and null for the other four. The numbers are always written, even when they are 0, so the object says plainly what the address holds.

Numbers have one trap. JSON has no form for NaN or infinity, and `put` throws a `JSONException` for them. `convertJson` catches every exception and prints the stack trace, and I considered doing the same here. I decided against it: a caught failure would return a half-filled object, and because missing keys read as 0, a NaN latitude would later turn into a valid-looking 0. So `toJson` declares `JSONException`, and an address with distance NaN makes the call fail where the caller can decide what to do. The price is a checked exception at each call, which seems fair for something that may be stored.

The behaviour of reading does not move. The order of the assignments is the same, and so is the catch around them. For an input like {"name":"Cafe","lat":"abc"}, type becomes null, name becomes "Cafe" and address becomes null, then `getDouble` throws and the latitude and everything after it keep their old values, both before and after the change. Only the spelling of the key arguments differs.

The result covers only what `convertJson` understands. Other data that a `Location` carries, such as time or accuracy, is not written, and the method's comment says so, because a caller could otherwise expect a full copy. `PredictedDestination` extends this class and inherits the method. It probably has fields of its own, which would not appear in the object, and it still has to be checked that it has no clashing `toJson` already.

Tests should pin down the round trip with all nine values set, the same with null texts to show that their keys are absent, and an empty text that stays present. One case should expect `JSONException` for a NaN distance. One more should feed `convertJson` a literal object with the nine key names typed out, so that a changed constant is noticed; a round trip alone would pass with any spelling. These need a real `JSONObject` and `Location`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Extends android Location with place details: name, address, type, distance, province, city and
- * country. convertJson fills these and the coordinates from a JSON object, and the getters turn
+ * country. convertJson fills these and the coordinates from a JSON object, toJson writes them
+ * to a new one under the same keys, and the getters turn
  * null text into empty strings. equals and hashCode compare name, address, city, country,
  * province, latitude and longitude. Parcelling writes the Location part first and then the seven
  * extra fields; CREATOR reads them back in the same order, so both sides must change together.
@@ -17,9 +18,22 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAddress extends Location {
+    // JSON keys shared by convertJson and toJson. Existing JSON uses these names, so the values
+    // must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+
     private String address;
     private String city;
     private String country;
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Fills the fields from a JSON object; missing keys give null or 0.
+     * Fills the fields from a JSON object; missing keys give null or 0. toJson is the opposite
+     * step.
      */
     public void convertJson(JSONObject jsonObject) {
         // A null object leaves every field as it was.
@@ -49,17 +64,17 @@
                 // Fields are set one by one in this order. If a value fails to convert, for
                 // example a non-numeric "lat", the catch stops the work there: earlier fields hold
                 // new values and later ones keep their old values.
-                type = jsonObject.has("type") ? jsonObject.getString("type") : null;
-                name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-                address = jsonObject.has("address") ? jsonObject.getString("address") : null;
+                type = jsonObject.has(KEY_TYPE) ? jsonObject.getString(KEY_TYPE) : null;
+                name = jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : null;
+                address = jsonObject.has(KEY_ADDRESS) ? jsonObject.getString(KEY_ADDRESS) : null;
                 // Latitude and longitude go through Location's setters, so they live in the
                 // superclass and are written by super.writeToParcel.
-                setLatitude(jsonObject.has("lat") ? jsonObject.getDouble("lat") : 0);
-                setLongitude(jsonObject.has("lon") ? jsonObject.getDouble("lon") : 0);
-                distance = jsonObject.has("distance") ? jsonObject.getDouble("distance") : 0;
-                province = jsonObject.has("province") ? jsonObject.getString("province") : null;
-                city = jsonObject.has("city") ? jsonObject.getString("city") : null;
-                country = jsonObject.has("country") ? jsonObject.getString("country") : null;
+                setLatitude(jsonObject.has(KEY_LAT) ? jsonObject.getDouble(KEY_LAT) : 0);
+                setLongitude(jsonObject.has(KEY_LON) ? jsonObject.getDouble(KEY_LON) : 0);
+                distance = jsonObject.has(KEY_DISTANCE) ? jsonObject.getDouble(KEY_DISTANCE) : 0;
+                province = jsonObject.has(KEY_PROVINCE) ? jsonObject.getString(KEY_PROVINCE) : null;
+                city = jsonObject.has(KEY_CITY) ? jsonObject.getString(KEY_CITY) : null;
+                country = jsonObject.has(KEY_COUNTRY) ? jsonObject.getString(KEY_COUNTRY) : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,6 +164,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new JSON object from which convertJson restores the place details and coordinates.
+     * Other Location data, such as time or accuracy, is not written.
+     *
+     * @throws JSONException if latitude, longitude or distance is NaN or infinite
+     */
+    public @NonNull JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Uses the text fields, not the getters: put leaves out a null value, and convertJson
+        // reads a missing key back as null.
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_LAT, getLatitude());
+        jsonObject.put(KEY_LON, getLongitude());
+        jsonObject.put(KEY_DISTANCE, distance);
+        jsonObject.put(KEY_PROVINCE, province);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_COUNTRY, country);
+        return jsonObject;
     }
 
     @Override
